Moveable scripts always loop. When the wait after the last step runs out, the script wraps back to step 0, so there is no way to have an object play its script once and then stay where it ended. Examples are a guard that walks to a post, or an object that slides into place. The only switch today is the global `autoAnimate`, which stops every moveable at once. I want a per-object option, `loopScript`, that stops the script after its last step. There should also be a readable `scriptFinished` state and a `restartScript()` call to run it again from the start. Looping stays the default.

At present `runScript` works through two states kept in bits 11-14 of `packedState`. State 0 carries out the current step: it walks toward the target column, or waits for a row step to finish. State 1 waits for the delay chosen by bits 4-5 of the step. When `advanceCounter` reports that the delay is over, it calls `writeStep((stepIndex + 1) % script.length, true, false)`. The modulo is the only path out of the last step, so every script is an endless loop. The comment on that branch says so plainly: "wrapping to 0 after the last".

The only existing way to stop scripted movement is the static `autoAnimate`. It is all or nothing for every moveable, and tests already flip it globally. Nothing lets a single object finish its script and come to rest. The data format gives no help either. A script step is a byte with a row flag, a direction bit, a delay in bits 4-5 and a distance in the low nibble, and none of those bits can mean "stop here".

I considered encoding the stop in `packedState`. Bits 30-31 are kept by `writeStep`, and the copy constructor sets bit 30. I do not know what other code reads those bits, so reusing them could clash. Saved data also feeds `writeStep` directly after loading, so the packed layout is best left alone. I also considered a special frame value such as 2 for "finished". `Bullet` extends `Moveable` and treats `getFrame() >= 2` as its own pose states, so that would probably collide. Two plain public fields are the safest choice. `loopScript` defaults to true and `scriptFinished` defaults to false. Neither touches any stored format.

The stop goes in state 1, where the wrap happens. When the delay has passed and `stepIndex + 1 >= script.length` while `loopScript` is false, I set `scriptFinished = true` and return without calling `writeStep`. `packedState` stays as it is, still in state 1 with the counter where it stopped. That does no harm, because the guard at the top of `runScript` returns early once `scriptFinished` is set. It joins the existing `script == null` check. With the script idle, nothing calls `commandMove`. `update` clears `commanded` every frame anyway, so the object stops walking. Any vertical step already under way still finishes, because `update` integrates it whatever the script is doing.

Here is an example with a three-step script. At `stepIndex` 2, once the delay for step 2 has passed, the present code writes step 0 and runs it in the same frame. With `loopScript` false, the new code sets `scriptFinished`, and every later `update` skips the script. A one-step script that uses the default still behaves as today. The wait finishes, `writeStep(0, ...)` re-arms step 0, and the `script.length > 1` check still holds back the immediate rerun. A one-step script with looping off runs step 0 once, waits for its delay, and then finishes.

If the last step is a row step, state 0 counts it as done only when `!moving`. The script therefore finishes only after the object has reached the new row and its full delay has passed. That is what "played once" should mean.

Restarting needs its own entry point. Otherwise callers would have to clear the flag and know which arguments `writeStep` wants. `restartScript()` clears `scriptFinished` and calls `writeStep(0, true, true)`, the same call the level loader makes after reading a script. Passing `skipRowGoal` true takes the row offset from the current `cellY`, and passing `dirCheck` true measures the first walk from the current column. The object therefore restarts its pattern from wherever it stopped. It does nothing when `script` is null.

The copy constructor resets `packedState` to a fresh step 0, so a copy starts its script over. It should carry over `loopScript` so that a duplicated one-shot object stays one-shot. `scriptFinished` is deliberately not copied, because the copy has not finished anything yet. The class header comment describes how `runScript` drives each frame, so it gains a sentence about finishing. The comment in state 1 must stop claiming that the script always wraps.

Existing callers are unaffected. The level loader constructs with the four-argument constructor, sets `id` and `script`, and calls `writeStep(0, true, true)`, and all of that still behaves the same because `loopScript` defaults to true. `Bullet` calls `commandMove`, `getFrame`, `setFrame` and `advanceCounter`, none of which change. The counter check that asserts `advanceCounter(40, 1000)` is untouched.

A test should build a moveable with a short script, set `loopScript` false and run `update` until `scriptFinished` is true. It should then check that more updates leave `pixelX`, `cellY` and the step index in `packedState` unchanged. After `restartScript()`, `scriptFinished` should be false and the step index back at 0. A second test should confirm that the default still wraps to step 0 after the last step.

@@ -4,7 +4,8 @@
  * each frame. runScript reads the current step from packedState and calls writeStep, tryStartMove
  * or commandMove; then the position is integrated and player contact handled. commanded and
  * pendingFacing last one frame, because update clears them at its end, so commands must be given
- * before each update.
+ * before each update. With loopScript cleared the script stops after the wait of its last step,
+ * sets scriptFinished and stays idle until restartScript is called.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
     public byte scriptIndex = -1;
 
     /**
+     * Whether the script wraps to step 0 after its last step; when false it plays once.
+     */
+    public boolean loopScript = true;
+
+    /**
+     * Set by runScript when a non-looping script has finished the wait of its last step; while
+     * set, the script does not run.
+     */
+    public boolean scriptFinished;
+
+    /**
      * The four-argument constructor calls this one; the copy constructor doesn't, so copies keep
      * the source id and nextId is unchanged.
      */
@@ -63,6 +75,9 @@
         id = src.id;
         // Only bit 30 is set; writeStep keeps bits 30-31 when it rewrites the rest.
         packedState = 0x40000000;
+        // The copy starts its script from step 0, so it keeps the looping choice but has not
+        // finished.
+        loopScript = src.loopScript;
         if (src.script != null) {
             // The script array is copied so the two objects don't share step data.
             script = new byte[src.script.length];
@@ -274,8 +289,18 @@
         return false;
     }
 
+    // Runs the script again from step 0, measured from the current row and column
+    public final void restartScript() {
+        if (script == null) {
+            return;
+        }
+        scriptFinished = false;
+        writeStep(0, true, true);
+    }
+
     private void runScript(int dt) {
-        if (script == null) {
+        // A finished one-shot script stays idle until restartScript.
+        if (script == null || scriptFinished) {
             return;
         }
         // Step index from bits 23-28 and target column from bits 15-22, as written by writeStep.
@@ -309,9 +334,14 @@
                 }
                 break;
             case 1:
-                // Waits for the delay chosen by bits 4-5 of the step, then loads the next step,
-                // wrapping to 0 after the last.
+                // Waits for the delay chosen by bits 4-5 of the step, then loads the next step.
+                // After the last step it wraps to 0 when loopScript is set; otherwise the script
+                // finishes and packedState is left as it is.
                 if (advanceCounter(dt, STEP_DELAYS[GameData.bits(script[stepIndex], 4, 2)])) {
+                    if (!loopScript && stepIndex + 1 >= script.length) {
+                        scriptFinished = true;
+                        return;
+                    }
                     writeStep((stepIndex + 1) % script.length, true, false);
 
                     // The next step starts at once only when the script has more than one step.
